The stock usage report describes its columns in several places that only agree by counting. One list says which query result feeds each column, while separate hard-coded index checks decide which columns are divided by 100, which are text, and which print as percentages or money. Moving or adding a column means finding and renumbering all of them, and a missed one silently prints wrong figures. Each column's source, type and format should be stated together in one place, used for both data and layout. The report itself must print exactly as it does today.

The report has eleven columns, and what I need to know about any one of them is scattered. colIndex gives the position in the result row, the check for j equal to 6 or 8 decides which values are divided by 100, the check for i greater than 1 decides which are numbers, and the checks for 6 or 8 and for 7 or 10 pick the formatter. Four separate pieces of code all count along the same label array.

The root of the problem is that a column has no representation of its own. Its identity is a bare number that means something only once I have counted along StockUsageReportQuery.displayColumns. The header comment already warns that reordering the labels means changing both methods, which is an honest description of the trap but does nothing to close it. Nothing fails when one of the checks is left behind; the numbers are simply treated as the wrong thing.

A plausible reorder shows the cost. Suppose the adjusted column moves ahead of yield loss, and I update the labels and colIndex but forget the rest. Index 7 is now adjusted and prints as money. Index 8 is now yield loss, so a value of 12.0 is divided to 0.12 and prints as 12%. Index 9 is the yield loss percentage, and a value of 40.0 stays 40.0 with no percent formatter. Three columns are wrong and no exception is thrown.

So I want one declaration per column that carries everything the two methods ask about it. A private enum, ReportColumn, fits well: the constants have a fixed order, each has a readable name, and each holds its result position and its kind. The positions come straight from colIndex, so the sequence is still 3, 0, 6, 7, 8, 9, 10, 13, 14, 11, 12. The kinds come from the existing checks, read against that same order.

The kind is a second small enum, ColumnKind, with TEXT, QUANTITY, PERCENT and CURRENCY. I prefer that to hanging a class, a scaling flag and a formatter on each column separately, because today those facts always travel together. A percentage column is both divided by 100 and given the percent formatter, and doing only one of those is always a mistake. With a single kind driving both steps, that half-finished state can no longer be written down.

The cheaper alternative is to keep colIndex and add parallel arrays for types and formats. That removes the literal comparisons but leaves several lists that must be kept in step by position, which is the same weakness in a tidier form. Naming the literals as constants, say for the two percentage indexes, has the same flaw: the names would still hold numbers that have to be recounted after every reorder.

I also consider putting the labels on the enum constants, which would remove the last positional link. The labels belong to StockUsageReportQuery, though, and other code probably reads them from there, so copying the texts would create a second source for them. I keep using displayColumns and let the declaration order of ReportColumn follow it. One dependency on order remains, and the comments should state it plainly so that a reorder touches the labels and the constants and nothing else.

The data side changes very little. The inner loop walks the enum's values, uses ordinal() as the display position and resultPosition as the source index, and leaves the null handling where it is. The order of the two steps matters: the null replacement has to come before the division, because the division casts to Double and unboxes. Keeping both steps in place, with only the percentage condition reworded to ask for the kind, preserves that sequence.

Here is one row under both versions. Say result position 10 holds 25.0, position 12 holds 4.5 and position 14 is null. At present j of 6 reads position 10 and stores 0.25, j of 10 reads position 12 and stores 4.5, and j of 8 turns the null into 0.0 and then divides it, still 0.0. In the new form WASTE_PERCENT has ordinal 6 and position 10 and gives 0.25, COST has ordinal 10 and gives 4.5 untouched, and YIELD_LOSS_PERCENT has ordinal 8 and gives 0.0.

On the layout side, the loop over the labels stays and looks up the kind for each index. The property class then comes from the kind, which yields String for the first two columns and Double for the other nine, just as the comparison with 1 does. The formatter choice becomes a test for PERCENT and then for CURRENCY. Quantities and text fall through with no formatter, as indexes 0 to 5 and 9 do now. While I am there, the comment about the currency pattern sits inside the percentage branch, so it should move to the branch it describes.

One edge deserves care: the label array and the enum must have the same length. The header comment speaks of eleven result positions, and colIndex has eleven entries, so the labels are very probably eleven too, but that is worth confirming in StockUsageReportQuery. If someone later adds a label without a constant, the lookup in the layout loop goes out of bounds and throws. I consider that better than a column that quietly stays empty, which is what a label without a colIndex entry leads to now.

Another oddity I leave alone on purpose. The null replacement applies to every column, so a missing group or item name also becomes the number 0.0 in a column declared as String. Knowing which columns are text makes that easy to address later, but it would alter what the report receives, and the aim here is identical output. Outside this class the effect should be nil: the report maker constructs the provider from a searcher, and the constructor keeps its signature. Both enums are private, so nothing else can come to depend on them.

A test should pin the mapping rather than the enum itself. Given a searcher that returns one row with a distinct value at each position, the data source should deliver them in the order listed above, with positions 10 and 14 divided by 100 and the rest unchanged. A second row with a null at position 14 should give 0.0. For the layout, checking that columns 6 and 8 carry a percent formatter, that 7 and 10 carry the dollar pattern, and that only the first two are String would catch a wrongly assigned kind.

@@ -3,8 +3,9 @@
  * layout for them. getDataSource runs the searcher, copies eleven result positions per row into
  * display order, turns nulls into 0.0 and scales the two percentage columns to fractions.
  * getBuilder titles the report, puts the date range, area and group filters in the subtitle, and
- * declares a column per StockUsageReportQuery.displayColumns label, with formats chosen by index.
- * The indexes in both methods line up with that label array, so reordering it means changing both.
+ * declares a column per StockUsageReportQuery.displayColumns label, typed and formatted by its kind.
+ * ReportColumn gives the result position and kind of each column in the order of that label array,
+ * so reordering the labels means reordering its constants to match, and nothing else here.
  */
 package melvefen.database.reports.stock.usage;
 
@@ -31,13 +32,33 @@
 public class StockUsageReportProvider extends AbstractReportProvider {
 
     private StockUsageReportSearcher searcher;
+
     /**
-     * Result positions in display order, following the select order of
-     * StockUsageReportQuery.doQuery: group name (3), item name (0), usage, sold, pre-prod and
-     * wasted (6 to 9), waste percent (10), yield loss and its percent (13, 14), adjusted (11) and
-     * cost (12).
+     * The report's columns, declared in the order of StockUsageReportQuery.displayColumns. Each
+     * holds its position in a result row, following the select order of
+     * StockUsageReportQuery.doQuery, and the kind of value it shows.
      */
-    private static final int[] colIndex = { 3, 0, 6, 7, 8, 9, 10, 13, 14, 11, 12};
+    private enum ReportColumn {
+        GROUP_NAME(3, ColumnKind.TEXT),
+        ITEM_NAME(0, ColumnKind.TEXT),
+        USAGE(6, ColumnKind.QUANTITY),
+        SOLD(7, ColumnKind.QUANTITY),
+        PRE_PROD(8, ColumnKind.QUANTITY),
+        WASTED(9, ColumnKind.QUANTITY),
+        WASTE_PERCENT(10, ColumnKind.PERCENT),
+        YIELD_LOSS(13, ColumnKind.CURRENCY),
+        YIELD_LOSS_PERCENT(14, ColumnKind.PERCENT),
+        ADJUSTED(11, ColumnKind.QUANTITY),
+        COST(12, ColumnKind.CURRENCY);
+
+        private final int resultPosition;
+        private final ColumnKind kind;
+
+        ReportColumn(int resultPosition, ColumnKind kind) {
+            this.resultPosition = resultPosition;
+            this.kind = kind;
+        }
+    }
 
     public StockUsageReportProvider(StockUsageReportSearcher searcher) {
         this.searcher = searcher;
@@ -51,14 +72,15 @@
         
         for (int i = 0; i < values.size(); i++) {
             Object[] thing = values.get(i).getArray();
-            for(int j = 0; j < colIndex.length; j++) {
-                data[i][j] = thing[colIndex[j]];
+            for(ReportColumn column : ReportColumn.values()) {
+                int j = column.ordinal();
+                data[i][j] = thing[column.resultPosition];
                 if(data[i][j] == null) {
                     // A NULL aggregate returned by the database, such as a percentage with no
                     // usage total behind it, is shown as 0.
                     data[i][j] = 0.0;
                 }
-                if(j == 6 || j == 8) {
+                if(column.kind == ColumnKind.PERCENT) {
                     // Waste % and Yield Loss % arrive multiplied by 100 from SQL; dividing gives
                     // the fraction the percent formatter expects. For example, 5 wasted of 20 used
                     // comes back as 25, becomes 0.25 and prints as 25%. The cast requires the
@@ -98,20 +120,15 @@
             SimpleColumn column = new SimpleColumn();
             column.setName(StockUsageReportQuery.displayColumns[i]);
             column.setTitle(StockUsageReportQuery.displayColumns[i]);
-            ColumnProperty prop;
-            // The first two columns, group and item name, are text; the rest are numbers.
-            if(i > 1) {
-                prop = new ColumnProperty(StockUsageReportQuery.displayColumns[i], Double.class);
-            } else {
-                prop = new ColumnProperty(StockUsageReportQuery.displayColumns[i], String.class);
-            }
+            ColumnKind kind = ReportColumn.values()[i].kind;
+            ColumnProperty prop = new ColumnProperty(StockUsageReportQuery.displayColumns[i], kind.valueClass);
             column.setColumnProperty(prop);
             
-            if (i == 6 || i == 8) {
-                // Columns 7 and 10 get a currency formatter and a pattern of the localized
+            if (kind == ColumnKind.PERCENT) {
+                column.setTextFormatter(NumberFormat.getPercentInstance());
+            }else if(kind == ColumnKind.CURRENCY) {
+                // Money columns get a currency formatter and a pattern of the localized
                 // dollar-sign literal followed by 0.00, giving two decimal places.
-                column.setTextFormatter(NumberFormat.getPercentInstance());
-            }else if(i == 7 || i == 10) {
                 column.setTextFormatter(NumberFormat.getCurrencyInstance());
                 column.setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
             }
@@ -127,4 +144,21 @@
         return null;
     }
 
+    /**
+     * What a column's values are. The kind settles the class the column is declared with, whether
+     * its values are scaled to fractions, and its formatter; text and quantities get no formatter.
+     */
+    private enum ColumnKind {
+        TEXT(String.class),
+        QUANTITY(Double.class),
+        PERCENT(Double.class),
+        CURRENCY(Double.class);
+
+        private final Class<?> valueClass;
+
+        ColumnKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+    }
+
 }
